Repositioning a leaderboard with /bw leaderboard is awkward today. An admin has to run remover, then adicionar again with the same ID, and has to remember and retype the leaderboard's type, since remover discards it. A typo in the type, or a forgotten one, can quietly turn a "vitorias" board into a different kind.

I want a "mover [id]" action that places an existing leaderboard at the admin's current position. It should keep the leaderboard's ID and type, centre it on the block the same way adicionar does, and appear in both help texts.

Today the command knows four actions: adicionar, remover, listar and reload/recarregar. adicionar takes the ID and a type and places the board at the sender's position. Before that it snaps x and z to the centre of the block the player stands in and leaves y, yaw and pitch alone. remover only needs the ID. So the only way to move a board is to remove it and create it again. For that second step the admin has to supply the type by hand, even though the manager already knows it through getLeaderboardType, which listar uses for its output.

A mover action fixes this. It checks the ID with hasLeaderboard and reads the current type with getLeaderboardType. It computes the centred location, calls removeLeaderboard, and then calls createLeaderboard with the same ID, the stored type and the new location. These are the same manager calls the other branches already make, so no new manager API is needed. The stored type is probably the spelling that was passed to createLeaderboard originally. Passing it straight back should therefore be accepted the same way it was the first time. I don't run it through isValidType, because a board that already exists was accepted at creation time.

The block-centring logic currently sits inline in the adicionar branch. mover needs exactly the same placement, so I am moving it into a private helper that takes the player and returns the cloned, centred location. adicionar then calls the helper. Its behaviour stays the same: x = -3.2 lies in block -4 and becomes -3.5, and x = 7.9 becomes 7.5, while y, yaw and pitch stay as the player's. The explanatory comment about the snapping moves with the code into the helper's Javadoc so it stays true. I considered copying the six lines into the new branch instead. Two copies of the rounding would be an easy place for the two actions to drift apart, though.

The argument handling mirrors remover. It needs at least two arguments, the action and the ID, and ignores anything further. If the ID is missing, the sender gets the same kind of usage line that remover prints, naming mover. If no leaderboard uses the ID, the sender gets the same "Não existe uma Leaderboard…" message remover uses. That way the two actions fail the same way for the same input.

The awkward edge case is failure midway. Removal and creation are two separate calls, and creation cannot come first because hasLeaderboard would then report the ID as taken. It also probably conflicts inside the manager. So I read the type and compute the location before touching anything. Then I run removeLeaderboard in its own try. If that throws, the board is presumably still in place, so I report the error, print the stack trace like the other branches do, and stop. If createLeaderboard throws after a successful removal, the board is gone. In that case the sender gets the error message plus a second line with the exact adicionar command, ID and type filled in, so nothing has to be remembered to restore it. Quietly swallowing that state would leave the admin believing the board still exists somewhere.

The user sees two help texts. One is printed with no arguments. The other, for an unknown first argument, also lists reload. I am adding a mover line after the remover line in both and leaving the rest of each text as it is. Whether the no-argument text should also list reload is a separate question, and I am not changing it here.

The new branch goes between remover and listar in the if/else chain. Matching is case-insensitive like the others, so "MOVER" works too. No existing action word collides with "mover", so nothing that works today is routed differently. The command's constructor, name and description stay the same, so its registration alongside the other bw subcommands is unaffected.

Take an example. A "top" board of type "vitorias" stands somewhere, and the admin stands at x = -3.2, z = 7.9. Today "/bw leaderboard mover top" falls through to the help text and nothing moves. With mover in place, the board is removed and recreated as "top" with type "vitorias" at x = -3.5, z = 7.5, at the player's y, and the sender reads "Leaderboard 'top' movida com sucesso.". "/bw leaderboard mover" alone gives "Utilize /bw leaderboard mover [id]", and "/bw leaderboard mover nada" gives the not-found message.

A test should pin down several things. The type handed to createLeaderboard must be exactly what getLeaderboardType returned, and the location must be the centred one. An unknown ID must call neither removeLeaderboard nor createLeaderboard. A throwing removeLeaderboard must never lead to createLeaderboard. A throwing createLeaderboard must produce the recovery hint containing the ID and the type. A regression check on adicionar should also confirm the same centred coordinates as before, now that it goes through the helper.

@@ -23,7 +23,7 @@
 	public void perform(Player sender, String[] args) {
 		
 		if (args.length == 0) {
-			sender.sendMessage(" \n§eAjuda\n \n§3/bw leaderboard adicionar [id] [tipo] §f- §7Adicionar Leaderboard.\n§3/bw leaderboard remover [id] §f- §7Remover Leaderboard.\n§3/bw leaderboard listar §f- §7Listar todas as Leaderboards.\n ");
+			sender.sendMessage(" \n§eAjuda\n \n§3/bw leaderboard adicionar [id] [tipo] §f- §7Adicionar Leaderboard.\n§3/bw leaderboard remover [id] §f- §7Remover Leaderboard.\n§3/bw leaderboard mover [id] §f- §7Mover Leaderboard para sua posição.\n§3/bw leaderboard listar §f- §7Listar todas as Leaderboards.\n ");
 			return;
 		}
 		
@@ -55,12 +55,8 @@
 				return;
 			}
 			
-			// Only x and z snap to the block centre: x = -3.2 lies in block -4 and becomes -3.5,
-			// while y, yaw and pitch stay as the player's.
-			Location location = sender.getLocation().clone();
-			
-			location.setX(location.getBlock().getLocation().getX() + 0.5);
-			location.setZ(location.getBlock().getLocation().getZ() + 0.5);
+			// Both adicionar and mover place the leaderboard at the same centred spot.
+			Location location = getCenteredLocation(sender);
 			
 			try {
 				manager.createLeaderboard(id, type, location);
@@ -90,6 +86,40 @@
 				sender.sendMessage("§cErro ao remover leaderboard: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else if (firstArg.equalsIgnoreCase("mover")) {
+			// Only the id is needed here; further arguments are ignored.
+			if (!(args.length > 1)) {
+				sender.sendMessage("§cUtilize /bw leaderboard mover [id]");
+				return;
+			}
+			
+			String id = args[1];
+			
+			if (!manager.hasLeaderboard(id)) {
+				sender.sendMessage("§cNão existe uma Leaderboard utilizando \"" + id + "\" como ID.");
+				return;
+			}
+			
+			// The type is read before removal so the leaderboard is recreated with the same kind.
+			String type = manager.getLeaderboardType(id);
+			Location location = getCenteredLocation(sender);
+			
+			try {
+				manager.removeLeaderboard(id);
+			} catch (Exception e) {
+				sender.sendMessage("§cErro ao mover leaderboard: " + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+			
+			try {
+				manager.createLeaderboard(id, type, location);
+				sender.sendMessage("§aLeaderboard '" + id + "' movida com sucesso.");
+			} catch (Exception e) {
+				sender.sendMessage("§cErro ao mover leaderboard: " + e.getMessage());
+				sender.sendMessage("§cA Leaderboard '" + id + "' foi removida; utilize /bw leaderboard adicionar " + id + " " + type + " para recriá-la.");
+				e.printStackTrace();
+			}
 		} else if (firstArg.equalsIgnoreCase("listar")) {
 			int count = manager.getLeaderboardCount();
 			if (count == 0) {
@@ -115,9 +145,22 @@
 				e.printStackTrace();
 			}
 		} else {
-			sender.sendMessage(" \n§eAjuda\n \n§3/bw leaderboard adicionar [id] [tipo] §f- §7Adicionar Leaderboard.\n§3/bw leaderboard remover [id] §f- §7Remover Leaderboard.\n§3/bw leaderboard listar §f- §7Listar todas as Leaderboards.\n§3/bw leaderboard reload §f- §7Recarregar Leaderboards.\n ");
+			sender.sendMessage(" \n§eAjuda\n \n§3/bw leaderboard adicionar [id] [tipo] §f- §7Adicionar Leaderboard.\n§3/bw leaderboard remover [id] §f- §7Remover Leaderboard.\n§3/bw leaderboard mover [id] §f- §7Mover Leaderboard para sua posição.\n§3/bw leaderboard listar §f- §7Listar todas as Leaderboards.\n§3/bw leaderboard reload §f- §7Recarregar Leaderboards.\n ");
 		}
 
+	}
+	
+	/**
+	 * Only x and z snap to the block centre: x = -3.2 lies in block -4 and becomes -3.5, while y,
+	 * yaw and pitch stay as the player's.
+	 */
+	private Location getCenteredLocation(Player player) {
+		Location location = player.getLocation().clone();
+		
+		location.setX(location.getBlock().getLocation().getX() + 0.5);
+		location.setZ(location.getBlock().getLocation().getZ() + 0.5);
+		
+		return location;
 	}
 	
 	/**
